The settings screens clear the image cache and show its size through the static clear and getFolderSize calls, but both only look at the files directly in the imageCache folder. Images saved as clearable land in the canClear subfolder: they are never counted, and a "clear cache" leaves them on disk (the subfolder survives because it is not empty). Callers need a way to ask for the whole image cache, canClear included, to be measured and emptied. Existing calls must keep their current behaviour so that nothing changes for screens that do not opt in.

Images are written to one of two folders depending on the isCanBeClear flag. With false they go straight into UnionPay/imageCache/, and with true into UnionPay/imageCache/canClear. The network helper uses both flags, so in a running app both folders fill up. The two static entry points that settings screens use see only the parent folder. getFolderSize lists getDirectory(false) and sums the lengths of the entries whose names contain ".cach", and its own comment says images in canClear are not counted. The static clear(OnFinishDelete) lists the same parent folder and calls delete on every entry. For the canClear entry, delete is asked to remove a directory. File.delete does not recurse, so it fails whenever canClear still holds images, and the comment above the method already says so.

So a user who taps "clear cache" gets a callback with true and sees a size that covered only part of the cache, while every clearable image stays on disk. The instance method clear(Context) does empty canClear, but it needs the singleton and a Context, and it also broadcasts ACTION_MEDIA_MOUNTED. The settings screens do not use it today, and it does nothing to the parent folder.

I want an opt-in way to cover both folders without touching what the existing calls return. The settings screens call clear(OnFinishDelete) and probably getFolderSize(), and those results must stay the same. So I add overloads that take a boolean includeCanClear, and the old signatures simply delegate with false. The alternative would be to change the old methods to always include canClear. That silently changes the number a settings screen shows and what its button deletes, which the task rules out. Calling clear(Context) from the static method is also wrong, because it needs a Context the callback API does not have and it would add a broadcast nobody asked for.

In the new clear(OnFinishDelete, boolean) the guard order stays as it is. A null callback returns at once. An unlistable parent folder gives false. An unmounted card gives false. Only inside the mounted branch, and only when includeCanClear is true, I list getDirectory(true) and delete each entry in it before running the existing loop over the parent's entries. The ordering matters. The parent's files array was listed earlier and still contains the canClear directory entry. Once its contents are gone the directory is empty, so the parent loop's delete call on it now succeeds and the subfolder disappears along with everything else. If canClear does not exist or cannot be listed, listFiles returns null and I skip that step, so the method behaves exactly like the old one.

Removing the canClear folder itself is safe for the rest of the class. saveBitmap calls mkdirs on the target directory when it does not exist. getImage only checks file.exists() on the computed path and returns null when it is absent. removeCache returns false when listFiles gives null. The singleton constructor and later saves therefore cope with a missing canClear.

The result passed to the callback keeps its meaning. It is true after the loops even when a single delete fails, and false only for the unlistable-folder and unmounted cases. I keep the existing javadoc on the one-argument version, including the remark that subfolders such as canClear go only if empty, because that remains true for it. The new overload gets its own short comment describing includeCanClear.

For the size, getFolderSize(boolean) keeps the early returns of 0 for a missing parent folder and an unmounted card. It then sums the parent's .cach entries and, with the flag set, the .cach entries of canClear. Without a helper, the same filter-and-sum loop would sit twice in one method, so I pull it into a private static sumCacheFileSize(File[]) that treats a null array as 0. The null case is needed because canClear may be missing while the parent exists, for example right after a full clear. The loop in removeCache looks similar, but I leave it alone. It is an instance method whose sum feeds its own eviction decision, and rewriting it is outside this task.

The no-argument getFolderSize becomes a one-line delegation with false. I keep the comment about canClear not being counted on it so it stays accurate. The comment in the new overload describes what the flag adds. The class header comment says the parent folder is emptied by clear(OnFinishDelete) and measured by getFolderSize. That is still right for the old signatures, but it would be incomplete, so I add a sentence about the flag that also covers the canClear subfolder.

Take a cache where the parent folder holds a.cach of 2000 bytes and canClear holds b.cach of 3000 bytes. Today getFolderSize() returns 2000, and clear(callback) deletes a.cach, fails to delete the non-empty canClear, and reports true, so b.cach is still there. After the change, getFolderSize() still returns 2000, while getFolderSize(true) returns 5000. clear(callback) behaves as before. clear(callback, true) deletes b.cach, then a.cach and the now-empty canClear directory, and reports true, after which getFolderSize(true) returns 0.

A second case is an empty canClear directory with no images in the parent folder. The old clear already removes the empty directory. The new clear with true lists an empty array, deletes nothing extra and removes the directory in the parent loop, so the result is the same. Size is 0 either way, because the directory entry itself carries no ".cach" in its name.

Tests on an emulated mounted storage should pin down several things. Both overloads return the same values when canClear is empty or missing. getFolderSize(true) adds only the .cach entries of canClear, and a non-.cach file there is not counted. After clear(cb, true) neither canClear nor its files exist and the callback got true. clear(cb) and clear(cb, false) still leave a non-empty canClear in place. A null callback still deletes nothing, and an unmounted state still gives false and 0.

@@ -4,7 +4,8 @@
  * Every cache hit refreshes the file's modification time, so removeCache, which deletes the oldest
  * entries first, keeps recently used images. The "canClear" subfolder is trimmed by the
  * singleton's constructor and emptied by clear(Context). The parent folder is emptied by the
- * static clear(OnFinishDelete) and measured by getFolderSize.
+ * static clear(OnFinishDelete) and measured by getFolderSize. Passing includeCanClear = true to
+ * the static clear or getFolderSize also empties or measures the canClear subfolder.
  */
 package com.unionpay.base;
 
@@ -311,6 +312,19 @@
 	 * deletions fail. Subfolders such as canClear go only if empty.
 	 */
 	public static void clear(OnFinishDelete onFinish) {
+		clear(onFinish, false);
+	}
+
+	/**
+	 * Same as clear(OnFinishDelete). With includeCanClear true the entries of the canClear
+	 * subfolder are deleted first, so the emptied subfolder is then removed with the rest.
+	 * 
+	 * @param onFinish
+	 *            删除结束后的回调
+	 * @param includeCanClear
+	 *            是否同时清除canClear子文件夹
+	 */
+	public static void clear(OnFinishDelete onFinish, boolean includeCanClear) {
 		if (onFinish == null) {
 			return;
 		}
@@ -323,6 +337,14 @@
 
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
+			if (includeCanClear) {
+				File[] canClearFiles = new File(getDirectory(true)).listFiles();
+				if (canClearFiles != null) {
+					for (int i = 0; i < canClearFiles.length; i++) {
+						canClearFiles[i].delete();
+					}
+				}
+			}
 			for (int i = 0; i < files.length; i++) {
 				files[i].delete();
 			}
@@ -340,6 +362,19 @@
 	public static long getFolderSize() {
 		// Sums only .cach files directly in the parent folder, so images in canClear are not
 		// counted; gives 0 when the folder is missing or storage is unmounted.
+		return getFolderSize(false);
+	}
+
+	/**
+	 * 计算存储目录下的缓存文件大小，可选包含canClear子文件夹
+	 * 
+	 * @param includeCanClear
+	 *            是否同时计算canClear子文件夹
+	 * @return 字节数
+	 */
+	public static long getFolderSize(boolean includeCanClear) {
+		// Sums .cach files directly in the parent folder and, with includeCanClear true, those in
+		// canClear as well; gives 0 when the parent folder is missing or storage is unmounted.
 		long dirSize = 0;
 
 		File dir = new File(getDirectory(false));
@@ -353,13 +388,28 @@
 			return dirSize;
 		}
 
+		dirSize += sumCacheFileSize(files);
+		if (includeCanClear) {
+			dirSize += sumCacheFileSize(new File(getDirectory(true)).listFiles());
+		}
+
+		return dirSize;
+	}
+
+	/**
+	 * Sums the lengths of the entries whose names contain .cach; a null array gives 0.
+	 */
+	private static long sumCacheFileSize(File[] files) {
+		long size = 0;
+		if (files == null) {
+			return size;
+		}
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].getName().contains(WHOLESALE_CONV)) {
-				dirSize += files[i].length();
-			}
-		}
-
-		return dirSize;
+				size += files[i].length();
+			}
+		}
+		return size;
 	}
 
 	/**
